When an operation asks the user something through a message box and does not handle the answer itself, only a Yes has any effect: the operation runs again. Any other answer is silently dropped, so a form cannot follow a refusal with, say, a refresh or a save as draft, unless the operation takes over the whole callback. Let such an operation name, when it asks, another operation of the form to run on any answer but Yes. That one must start clean, with none of the variables kept for the confirmed run. Listeners that name none behave as today.

When the handler given to the constructor is an AbstractOperate that is not an IConfirmCallBack, the listener keeps the operation's key in its operate option under confirmoperatekey. When the box closes, that key is read back and the answer is compared with MessageBoxResult.Yes. On a match the operation is invoked again with the stored variables plus a sourceName. On anything else the code falls straight through to the return. So a refusal is recognised, but nobody can attach anything to it.

The only way round this today is to make the operation an IConfirmCallBack, so that it receives every answer. That is a lot to ask of an operation that is content with the automatic second run and merely wants a different operation to follow a refusal. Since the listener already knows how to start an operation by key, a second key for the other branch is the natural extension.

The key has to survive while the box is open. The view writes the listener to the page cache as JSON and the form controller reads it back by its callback id, so a plain field with accessors would add a property to what is stored. The operate option map already travels and already holds the first key, so I put the second one beside it, under declinedoperatekey. The stored shape stays as it is, and an entry cached without the new key simply reads as having none.

For callers I prefer a three-argument constructor over a setter. It takes an AbstractOperate and not an Object, because the second key only makes sense where the listener itself runs the operation. A getter and setter pair would risk being picked up as one more JSON property. A two-argument form with a string would compete with the constructor that accepts any object as handler. The new constructor delegates to the existing one, so existing calls resolve as they do now. A blank key is not stored, which makes it equal to naming none.

The variables need care. The map can hold ignorewarn or interactionconfirmresult, which the interaction code puts there, and these speak for the operation that asked. Handing them to a different operation could make it skip warnings that the user has never seen. The declined operation therefore gets a fresh OperateOption with nothing in it, not even the sourceName that marks the confirmed run. In the other direction, the new key should not leak into the confirmed run: its options may well be carried into a later question, which would then inherit a follow-up it never asked for. So the copying loop leaves out that one entry and passes all others on.

Take an operation with key submit that names refresh, with ignorewarn set to true in the map. Answered Yes, the present lines invoke submit with confirmoperatekey, ignorewarn and sourceName, and the new lines do exactly the same, without declinedoperatekey. Answered with anything else, the present lines do nothing, while the new ones invoke refresh with an empty option. If no second key was named, the lookup gives null and still nothing happens.

Two cases are worth stating. An operation that is an IConfirmCallBack has no confirmoperatekey stored, so the branch is never entered and the second key goes unused; the constructor comment says so. If someone names the asking operation itself as the follow-up, it starts unconfirmed and probably asks again; that is the caller's choice, and I do not forbid it. I use any answer but Yes as the condition because it is the exact complement of the existing test, so a cancelled box counts as declined too. The comment on confirmCallBack has to mention the new branch.

A test should use a view that records invokeOperation and check four things: Yes runs the asking operation with its variables and without the second key; another answer runs the named operation with no variables; another answer with a blank or missing key runs nothing; and the outcome is the same after a round trip through JSON.

@@ -25,6 +25,9 @@
 
 	/** The key of the operation that asked; answered Yes, the operation runs again, confirmed. */
 	private static final String OPERATE_KEY = "confirmoperatekey";
+
+	/** The key of the operation to run instead when the operation that asked is not answered Yes. */
+	private static final String DECLINED_OPERATE_KEY = "declinedoperatekey";
 
 	private String callBackId;
 	private String className;
@@ -56,6 +59,19 @@
 		this.className = name == null ? handler.getClass().getName() : name;
 		if (handler instanceof AbstractOperate && !(handler instanceof IConfirmCallBack)) {
 			operateOption.put(OPERATE_KEY, ((AbstractOperate) handler).getOperateKey());
+		}
+	}
+
+	/**
+	 * The operation runs again when the answer is Yes; on any other answer the operation of the form
+	 * with the key declinedOperateKey runs, without the variables of the operate option. A blank key
+	 * names none. An operation that is an IConfirmCallBack is told every answer itself, and the key
+	 * is not used.
+	 */
+	public ConfirmCallBackListener(String callBackId, AbstractOperate operate, String declinedOperateKey) {
+		this(callBackId, operate);
+		if (StringUtils.isNotBlank(declinedOperateKey)) {
+			operateOption.put(DECLINED_OPERATE_KEY, declinedOperateKey);
 		}
 	}
 
@@ -106,7 +122,8 @@
 	/**
 	 * Hands the closed box to the handler, looked for in this order: the control with the key, the
 	 * plug-in with the name (all plug-ins when no handler was named), the view itself, the operation
-	 * that asked (run again when the answer is Yes), else a new instance of the class bound to the view.
+	 * that asked (run again when the answer is Yes; on any other answer the operation named for that
+	 * case runs, if there is one), else a new instance of the class bound to the view.
 	 * The source of the event is the view.
 	 */
 	public void confirmCallBack(MessageBoxClosedEvent evt) {
@@ -137,9 +154,20 @@
 		if (operateKey != null) {
 			if (evt.getResult() == MessageBoxResult.Yes) {
 				OperateOption option = OperateOption.create();
-				operateOption.forEach(option::setVariableValue);
+				operateOption.forEach((key, value) -> {
+					// kept out, or a later question of the confirmed run might inherit it
+					if (!DECLINED_OPERATE_KEY.equals(key)) {
+						option.setVariableValue(key, value);
+					}
+				});
 				option.setVariableValue("sourceName", "MessageCallBackType");
 				view.invokeOperation(operateKey, option);
+			} else {
+				String declinedOperateKey = operateOption.get(DECLINED_OPERATE_KEY);
+				if (declinedOperateKey != null) {
+					// the variables speak for the operation that asked, this one starts without them
+					view.invokeOperation(declinedOperateKey, OperateOption.create());
+				}
 			}
 			return;
 		}
